When a body is connected in a USB mode that does not offer the operations this driver needs, the handshake trace gives no hint of it. The GetDeviceInfo note shows only the vendor extension id, although the same reply lists every operation the body supports. Please have that note also name the operations the driver relies on, for both the handshake and the capture pull, that the body does not advertise, and say so when the list cannot be read. This is advisory only: every step must still run, and a body that advertises everything should keep today's note.

The GetDeviceInfo step already receives the body's description of itself, but the note uses only four bytes of it. With at least six bytes it reads the value at offset 2, formats it as vendorExtId and adds a check mark when the value is 0x11. The operation list further on in the same reply is ignored. That list is the most direct evidence of whether the remaining requests can work at all.

The gap matters most where a failure is ambiguous. In pullCapture any response to the object info request other than 0x2001 returns null, and so does a data response that is not 0x2001 or is empty. A body that never offered those operations therefore probably looks the same to a caller as a body with nothing pending. The handshake steps do give their own codes, but someone reading the trace has to work out from several failed entries that the USB mode is wrong.

I put the finding in the GetDeviceInfo note and do not stop the handshake on it. The documentation above connect says every step runs even after an earlier failure, and that callers judge success from the "ok" flags. An early exit would break that promise. It would also trust the advertised list too much, because a body could accept an operation it forgot to list. A note informs the reader without deciding anything. I also prefer this to a new trace entry, since the same documentation fixes the count at six.

The list sits behind a variable-length field. In the standard PTP DeviceInfo layout, offset 8 holds a count byte for the vendor extension description, followed by that many two-byte characters. Then come two bytes of functional mode, then a 32-bit count, then the 16-bit operation codes. The position of the list is therefore 11 plus twice the count byte, and the first code lies four bytes later. All of it is little-endian, which matches the existing use of le32 on this reply.

Take a 23-byte reply with vendor extension id 0x11, an empty description, a count of 4 and the codes 0x1001, 0x1002, 0x1008 and 0x1009. Today the note is vendorExtId=0x00000011 plus the check mark text. With the new lines the list position is 11 and the first code is at 15. The remaining eight bytes hold exactly four codes, so the same text is followed by " missingOps=SDIO_Connect,SDIO_GetExtDeviceInfo". If 0x9201 and 0x9202 are listed as well, the helper returns an empty string and the note is exactly what it is today.

Short or damaged replies need care, because an exception while a note is being built would probably be recorded as a failure of the step itself. The helper therefore checks the size before each read. A six-byte reply, which today yields the plain vendor id, has no byte at offset 8. The count falls back to -1 and the note gains " ops=unreadable". A count that is negative or larger than the bytes left can hold gets the same answer, and the check comes before any list is built, so a corrupt count cannot cause a huge allocation. Replies under six bytes keep the empty note.

The check is only useful while it covers the codes the driver really sends. If the numbers stood once in the calls and again in a table, the two could drift apart unnoticed. I give the five operation codes names and use them both in the requests and in the table of needed operations. The values and parameters stay the same, so the bytes on the wire do not change. GetDeviceInfo itself is left out, since a reply to it already shows that it works.

For callers the only visible difference is a longer note text in those two situations. The driver is built with no arguments for vendor id 0x054C, and that still works because the new names live in a private companion object. Any code that compares the whole note for equality would notice the extra text. That seems unlikely for a diagnostic string, but it still has to be checked.

Tests should feed connect a prepared DeviceInfo reply and pin down the note for a complete list, a list without the two SDIO operations, a non-empty description that shifts the list, a six-byte reply and an oversized count. In every case with a 0x2001 response the entry must still be "ok", and the trace must still hold six entries. One more case should confirm that the missing names appear in the table's order, separated by commas.

@@ -16,7 +16,8 @@
 
   /**
    * Every step runs even if an earlier one fails, so the trace always holds six entries and
-   * callers judge success from the "ok" flags.
+   * callers judge success from the "ok" flags. The GetDeviceInfo note also names the operations
+   * this driver needs but the body does not advertise; that is a hint only and skips no step.
    */
   override fun connect(ptp: Ptp): List<Map<String, Any?>> {
     val trace = mutableListOf<Map<String, Any?>>()
@@ -44,22 +45,44 @@
       if (b.size >= 6) {
         val vendorExtId = le32(b, 2)
         // Vendor extension id 0x11 identifies Sony.
-        "vendorExtId=0x%08X%s".format(vendorExtId, if (vendorExtId == 0x11) " (Sony ✓)" else "")
+        "vendorExtId=0x%08X%s".format(vendorExtId, if (vendorExtId == 0x11) " (Sony ✓)" else "") +
+          missingOpsNote(b)
       } else {
         ""
       }
     }) { ptp.tx(0x1001) }
-    record("OpenSession", true) { ptp.tx(0x1002, 1) }
-    record("SDIO_Connect(1)", true) { ptp.tx(0x9201, 1, 0, 0) }
-    record("SDIO_Connect(2)", true) { ptp.tx(0x9201, 2, 0, 0) }
-    record("SDIO_GetExtDeviceInfo", true) { ptp.tx(0x9202, 0xC8) }
-    record("SDIO_Connect(3)", true) { ptp.tx(0x9201, 3, 0, 0) }
+    record("OpenSession", true) { ptp.tx(OP_OPEN_SESSION, 1) }
+    record("SDIO_Connect(1)", true) { ptp.tx(OP_SDIO_CONNECT, 1, 0, 0) }
+    record("SDIO_Connect(2)", true) { ptp.tx(OP_SDIO_CONNECT, 2, 0, 0) }
+    record("SDIO_GetExtDeviceInfo", true) { ptp.tx(OP_SDIO_GET_EXT_DEVICE_INFO, 0xC8) }
+    record("SDIO_Connect(3)", true) { ptp.tx(OP_SDIO_CONNECT, 3, 0, 0) }
     return trace
+  }
+
+  /**
+   * Names the needed operations that the DeviceInfo dataset [b] does not list, or "" if none.
+   * Checks every bound, because a throw here would record the step as failed.
+   */
+  private fun missingOpsNote(b: ByteArray): String {
+    // The list follows the vendor extension description (a count byte at offset 8, then that
+    // many 2-byte characters) and the 2-byte functional mode.
+    val listAt = if (b.size > 8) 11 + 2 * (b[8].toInt() and 0xFF) else b.size
+    val firstCode = listAt + 4
+    val count = if (b.size >= firstCode) le32(b, listAt) else -1
+    if (count !in 0..(b.size - firstCode) / 2) {
+      return " ops=unreadable"
+    }
+    val advertised = (0 until count).map { i ->
+      val at = firstCode + 2 * i
+      (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
+    }
+    val missing = NEEDED_OPS.filterKeys { it !in advertised }.values
+    return if (missing.isEmpty()) "" else " missingOps=" + missing.joinToString(",")
   }
 
   override fun pullCapture(ptp: Ptp, cacheDir: File): Map<String, Any?>? {
     // Sony exposes the pending capture under the fixed handle 0xFFFFC001.
-    val info = ptp.tx(0x1008, 0xFFFFC001L.toInt())
+    val info = ptp.tx(OP_GET_OBJECT_INFO, 0xFFFFC001L.toInt())
     if (info.first != 0x2001) {
       return null
     }
@@ -67,10 +90,27 @@
     val objectSize = if (info.second.size >= 12) le32(info.second, 8) else 0
     // The timer covers only the data transfer.
     val t0 = System.currentTimeMillis()
-    val data = ptp.tx(0x1009, 0xFFFFC001L.toInt())
+    val data = ptp.tx(OP_GET_OBJECT, 0xFFFFC001L.toInt())
     if (data.first == 0x2001 && data.second.isNotEmpty()) {
       return saveCapture(data.second, cacheDir, System.currentTimeMillis() - t0, objectSize)
     }
     return null
   }
+
+  private companion object {
+    const val OP_OPEN_SESSION = 0x1002
+    const val OP_GET_OBJECT_INFO = 0x1008
+    const val OP_GET_OBJECT = 0x1009
+    const val OP_SDIO_CONNECT = 0x9201
+    const val OP_SDIO_GET_EXT_DEVICE_INFO = 0x9202
+
+    /** Every operation sent after GetDeviceInfo, with the name shown in the trace. */
+    val NEEDED_OPS = mapOf(
+      OP_OPEN_SESSION to "OpenSession",
+      OP_SDIO_CONNECT to "SDIO_Connect",
+      OP_SDIO_GET_EXT_DEVICE_INFO to "SDIO_GetExtDeviceInfo",
+      OP_GET_OBJECT_INFO to "GetObjectInfo",
+      OP_GET_OBJECT to "GetObject",
+    )
+  }
 }
